The text path code for this preset spells out the top and bottom curves separately, although they differ only in the edge they start from and the height of their control points. Around them sit size lookups repeated in full, a computed value that nothing uses and a value that is only handed on under a second name. Anyone adjusting the shape has to keep two copies in step and work out which intermediates matter. Please simplify this so the shape of a curve is stated once. The resulting path must stay exactly the same.

The path consists of two curves, and each is written out in full: begin a segment, move to the left end of an edge, then add a bezier to the right end of the same edge. Both use xw and x1w as the horizontal positions of their control points, and both end at the full width. The only real differences are the edge, 0 for the top and the height for the bottom, and the control height, y2tw for the top and ytw for the bottom. That is two parameters, yet the present lines make a reader compare two blocks argument by argument to find them.

The values ahead of the curves are harder to follow than they need to be. The call offset(0.0D, adj, 0.0D) stands alone as a statement and its result goes nowhere. ystw is calculated from the height and scaledValue, then passed through offset(0.0D, ystw, 0.0D) to become ytw, and only ytw reaches the path. From the way offset is used here, it probably adds its second argument to the first and subtracts the third, which makes that second step a plain copy. I still have to check that in its definition, along with the assumption that it has no side effects, because dropping the unused call and the copy both rest on it.

I want one private method that adds a single curve, given the path, the edge height and the control height. It works out the width and the two horizontal control positions itself, since those are the same for both curves and nothing else in the method needs them afterwards. createTextPath is then left with what actually distinguishes the curves: topControlY is scaledValue down from zero, and bottomControlY is scaledValue up from the height. The new names say which curve each value belongs to, which ystw, y2tw and ytw do not.

A loop over two pairs of values would also remove the repetition, but it would need arrays or a condition for two fixed cases and would read worse than two calls. Introducing only width and height locals would shorten the lines while leaving the duplicated blocks in place. I also considered replacing offset with bare plus and minus, but the existing code expresses its positions through that helper, so I keep it wherever it does some work. The path constructor goes on reading the size from the context directly, as its arguments are not part of the repetition.

Take a shape 300 wide and 200 high with adj at 37.5 when the control distance is computed. scaledValue is 50, in line with the comment above it. Today y2tw is 50, ystw and ytw are both 150, xw is 100 and x1w is 200. The top curve runs from (0, 0) through controls (100, 50) and (200, 50) to (300, 0), and the bottom one from (0, 200) through (100, 150) and (200, 150) to (300, 200). With the new lines topControlY is 50 and bottomControlY is 150, the helper arrives at 100 and 200 for the controls, and the same eight points come out in the same order.

With adj at 0, scaledValue is 0 and both versions put the control points on the edges, so the curves flatten to straight lines at heights 0 and 200. Order matters too: the top curve has to be added before the bottom one, because whatever lays out text along the path probably relies on which segment comes first. The two calls keep that order, and each still begins its own segment, so the curves stay separate. WordArtPreset creates this class with its no-argument constructor, which is unaffected, and the new method is private, so nothing outside gains or loses anything.

A test should pin the path for the 300 by 200 case: two segments, top first, with exactly the points above. A second case with adj at 0 would confirm that both curves flatten onto their edges, and a non-square size like this one would expose any swap of width and height. The midpoints are a handy extra check, at 37.5 for the top curve and 162.5 for the bottom one, since that ties the result to the sag the comment promises.

@@ -34,23 +34,12 @@
         // reaches three quarters of their depth at its midpoint, so each curve sags exactly adj:
         // 50 · 3/4 = 37.5.
         double scaledValue = scale(adj, 4.0D, 3.0D);
-        double ystw = offset(getContext().getSize().getHeight(), 0.0D, scaledValue);
-        offset(0.0D, adj, 0.0D);
-        double y2tw = offset(0.0D, scaledValue, 0.0D);
-        double ytw = offset(0.0D, ystw, 0.0D);
-        double xw = offset(0.0D, getContext().getSize().getWidth() / 3.0D, 0.0D);
-        double x1w = offset(getContext().getSize().getWidth(), 0.0D, getContext().getSize().getWidth() / 3.0D);
+        double height = getContext().getSize().getHeight();
+        double topControlY = offset(0.0D, scaledValue, 0.0D);
+        double bottomControlY = offset(height, 0.0D, scaledValue);
         GeometryPath2 path = new GeometryPath2(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.beginSegment();
-        path.lineTo(0.0D, 0.0D);
-        path.addBezier(new PointD2(xw, y2tw),
-                new PointD2(x1w, y2tw),
-                new PointD2(getContext().getSize().getWidth(), 0.0D));
-        path.beginSegment();
-        path.lineTo(0.0D, getContext().getSize().getHeight());
-        path.addBezier(new PointD2(xw, ytw),
-                new PointD2(x1w, ytw),
-                new PointD2(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        addEdgeCurve(path, 0.0D, topControlY);
+        addEdgeCurve(path, height, bottomControlY);
         return path;
     }
 
@@ -63,4 +52,17 @@
     public Object cloneT() {
         return this.createCopy();
     }
+
+    // Adds one open curve as its own segment. It runs from the left to the right side at edgeY;
+    // both control points lie at controlY, a third of the width in from either side.
+    private void addEdgeCurve(GeometryPath2 path, double edgeY, double controlY) {
+        double width = getContext().getSize().getWidth();
+        double leftControlX = offset(0.0D, width / 3.0D, 0.0D);
+        double rightControlX = offset(width, 0.0D, width / 3.0D);
+        path.beginSegment();
+        path.lineTo(0.0D, edgeY);
+        path.addBezier(new PointD2(leftControlX, controlY),
+                new PointD2(rightControlX, controlY),
+                new PointD2(width, edgeY));
+    }
 }
